The account settings screen saves whatever is in the form. If the username or password is left empty, or the username has a space in the middle, the screen still stores it as the pending settings. It marks a re-login as pending, shows "Registering..." and closes. The user only learns of the mistake when registration fails, and the form is gone by then.

The screen should check the entries before accepting them. It should mark the faulty field with a short message and stay open so the entry can be corrected. Only a usable account should reach SIP.

Today the save listener builds a `SipSettings` straight from the form. The operator code comes from the "appsettings" preferences. Username and password are taken from the two `EditText` fields and trimmed. The settings then go to `App_Sip_On` as pending settings, with `setReloginPending(true)`. If both `SipState` and `SipManager` exist, the settings are pushed into `SipState`. `MainActivity` is told "Registering...", and the current listener is attached again so the stack re-registers. After that the screen always sets `RESULT_OK` and finishes. The header comment even says so: in every case it returns RESULT_OK and closes.

Nothing on that path looks at the values. Trimming removes surrounding spaces, but an all-blank field trims to "" and is sent as an empty credential. A username like "al ice" is sent unchanged. Take a user who clears the username by accident and taps save. The settings carry username "", re-login is pending, and SIP starts registering with it. The activity is gone before the user can react. Probably `MainActivity` only stores the pending settings once the switch accepts them, so nothing broken is persisted. Still, the user gets a failed registration and has to find the settings screen again.

I want the check to sit in front of all the side effects. The listener should first read the two trimmed strings and validate them. On failure it returns at once, before `setPendingSettings`, `setReloginPending`, the SIP calls or `finish()`. The form stays open with the typed text intact. Nothing is half-applied either: no pending flag is left set without a registration behind it.

I put the rules in a small private method next to `onCreate`. It receives the two fields and their trimmed values. It first clears any previous errors with `setError(null)`, so a corrected field does not keep an old message. Then it checks in order: username not empty, username free of whitespace, password not empty. The first failing field gets an error text through `EditText.setError` and takes the focus, and the method returns false. Reporting only the first problem keeps the feedback simple and matches where the focus goes.

I considered disabling the save button until both fields have text, using text watchers. That needs listeners on both fields and still does not catch an inner space. It also hides the reason why save is unavailable. Checking on tap with an inline error is less code and tells the user exactly what is wrong.

I leave the password's content alone apart from emptiness. Passwords can legitimately contain spaces inside them. Only the existing trim applies to the outer ones, and that behaviour stays as it is, so the comment about trimming keeps its place next to the reading of the fields. The operator code is not editable here and is not checked. An empty stored code is outside what this form can fix.

Some things a caller could notice. Tapping save no longer always ends the activity. With invalid input it stays open, and no result is set yet. A valid save behaves exactly as before: the same pending settings, the same "Registering..." status, the same listener attach, `RESULT_OK` and `finish()`. Both places that open this screen just start it with an intent, so they are unaffected. The header comment and the class comment claim the screen always closes with RESULT_OK and that any change becomes pending. Both need mending to say this happens once the fields pass.

Two examples. Username "  alice " and password "secret" trim to "alice" and "secret". Both pass and the flow runs as today. Username "" with any password currently produces pending settings with an empty username and a re-registration. With the check, the username field shows "Enter a username" and gets focus, and nothing else happens. Username "al ice" now gets "The username must not contain spaces".

A test should tap save with an empty username and confirm that the activity is not finishing, that the pending settings and re-login flag are untouched, and that the field carries an error. The same should hold for an empty password and for an inner space. A valid pair should still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Fills the form from the "appsettings" preferences. On save it builds a SipSettings from the
- * stored operator code and the trimmed fields. When SIP is running, it makes these SipState's
- * settings, shows "Registering..." and attaches the current listener again. In every case it
- * returns RESULT_OK and closes.
+ * Fills the form from the "appsettings" preferences. On save it first checks the trimmed fields:
+ * an empty username or password, or a username with spaces inside, is marked on its field and
+ * the form stays open with nothing saved. Otherwise it builds a SipSettings from the stored
+ * operator code and the trimmed fields. When SIP is running, it makes these SipState's
+ * settings, shows "Registering..." and attaches the current listener again. It then returns
+ * RESULT_OK and closes.
  */
 package com.caldevan.ks;
 
@@ -22,7 +24,8 @@
 
 /**
  * The account settings: shows the operator code and the account, and lets the user change the
- * username and password. The change becomes the pending settings with a re-login pending, SIP
+ * username and password. Only a complete account is accepted; a valid change becomes the
+ * pending settings with a re-login pending, SIP
  * re-registers with it, and MainActivity stores it once the switch accepts it.
  */
 public class SettingsActivity extends AppCompatActivity {
@@ -43,12 +46,19 @@
         findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are trimmed, so spaces around the entered name and password are
+                // never sent.
+                String username = usernameField.getText().toString().trim();
+                String password = passwordField.getText().toString().trim();
+                // Invalid input keeps the form open and touches neither the pending settings
+                // nor the running SIP stack.
+                if (!validateAccount(usernameField, username, passwordField, password)) {
+                    return;
+                }
                 SipSettings settings = new SipSettings();
                 settings.setOpcode(prefs.getString("opcode", ""));
-                // Both fields are trimmed, so spaces around the entered name and password are
-                // never sent.
-                settings.setUsername(usernameField.getText().toString().trim());
-                settings.setPassword(passwordField.getText().toString().trim());
+                settings.setUsername(username);
+                settings.setPassword(password);
                 App_Sip_On app = (App_Sip_On) getApplication();
                 app.setPendingSettings(settings);
                 // Both values are set before re-registration starts, so the registration result
@@ -67,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * Checks the entered account before it is saved. The username must not be empty and must not
+     * contain whitespace; the password must not be empty. The first failing field gets an error
+     * and the focus.
+     */
+    private boolean validateAccount(EditText usernameField, String username,
+                                    EditText passwordField, String password) {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        if (username.isEmpty()) {
+            usernameField.setError("Enter a username");
+            usernameField.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                usernameField.setError("The username must not contain spaces");
+                usernameField.requestFocus();
+                return false;
+            }
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Enter a password");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
